Folder tiles in the image list appear in whatever order the HashMap yields its keys, so finding one folder among many means scanning the whole list. Show folder tiles alphabetically by folder name, ignoring case and reading digits as numbers, so that "Trip 2" comes before "Trip 10". Folders that share a name should have a fixed order based on their path. Date tiles should keep the order they have today, after any folder tiles. Folders added to or removed from the map must still show up once the adapter is notified, and selection must keep reporting the same keys.

The adapter takes its positions straight from the key set of `imagesMap`. `getItemCount` returns the size of that set, and `onBindViewHolder` calls `elementAt(position)` on it to find the key. The order of the tiles is therefore the iteration order of the map, and the comment on the field says outright that this order is not sorted.

For a HashMap that order follows hash buckets and has nothing to do with what the user reads on the tile. Take two folders whose keys and names are "p" and "a" in a map with the default 16 buckets. Their hash codes are 112 and 97, which land in buckets 0 and 1, so the present lines show "p" first and "a" second. With sorting by name, "a" is at position 0 and "p" at position 1.

The simplest fix would be a sorted map such as TreeMap in the caller, but that orders by key, while the user looks for the folder name. I also know that `ImagesFragment` builds the adapter from its own `imagesMap` with four arguments, and I want that call to keep compiling and behaving as it does. The order of tiles is a display concern, so it belongs in the adapter, and the map itself stays untouched.

Not every tile is a folder. The checkbox handler already branches on `isFolderView`, and anything that is not a folder goes through the by-date call. Sorting date labels alphabetically would probably put months and days in a silly sequence, and I do not know the label format well enough to parse it. If the caller passes a LinkedHashMap, the date order may even be deliberate. I therefore split the keys with `partition`, sort only the folder keys, and append the others in the order the map gives them.

A plain case-insensitive string comparison is not enough for folder names. It puts "Trip 10" before "Trip 2", because the character '1' is smaller than '2'. In `compareFolderNames` the shared prefix "trip " compares equal without regard to case, and then the digit runs "10" and "2" are compared as numbers. The run "10" has two digits and "2" has one, so "Trip 2" comes first, even if one of the names is written "trip 2".

I do not convert digit runs to Int or Long, because a folder name can hold a long timestamp or identifier that overflows either type. Instead I strip leading zeros and compare the lengths of the runs first, then their text. Two runs of equal length without leading zeros order the same way as text and as numbers. Only the characters '0' to '9' count as digits. Every other character therefore sorts consistently before or after all of them, which keeps the comparison transitive.

Ties need care. The names "Trip 01" and "Trip 1" compare as equal under this rule, and two folders called "Camera" in different places are equal too. Without a further criterion their relative order would fall back to the hash order. I compare `folderPath` next, where a missing path sorts first, and finally the key itself. Keys are unique within a map, so two folder tiles never end up in an arbitrary order. A folder without a name is placed by its key, so it still has a defined position.

Sorting in every bind would be wasteful, so the order has to be stored in a list. That changes one property of the present code: the key set is a live view, so a key added to the map shows up in `getItemCount` immediately. A stored list does not follow the map. If it were built only once in `init`, a fragment that fills the map later and calls `notifyDataSetChanged` would keep showing the old tiles.

I cannot hook that call by overriding it, since `notifyDataSetChanged` is final in `RecyclerView.Adapter`. A new public refresh method would work, but every caller would have to learn to use it. An `AdapterDataObserver` registered in `init` solves this without any change for callers: it rebuilds the list on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. RecyclerView reacts to these notifications by scheduling work for a later layout pass, so the new list is in place before the next binds read it.

I leave `onItemRangeChanged` alone on purpose. A change notification for one position promises that the other positions stay where they are, so re-sorting there could move tiles behind RecyclerView's back. I also rebuild the list in `onAttachedToRecyclerView`, because a caller may construct the adapter, fill the map and only then set the adapter, and in that sequence no notification is sent.

The snapshot has a useful side effect. Between a change to the map and the notification, the item count now stays at the value RecyclerView last knew, whereas the live set changes it at once. The cost is that a map changed with no notification at all no longer alters the count, but RecyclerView's contract requires the notification anyway. Range notifications need the position in the displayed order, so a caller that adds a folder should probably use `notifyDataSetChanged`.

Registering an observer in the constructor has one consequence: `setHasStableIds` throws once an adapter has observers. Whether any caller uses it still has to be checked, though I think it unlikely. Registering on attach instead looks tempting, but if the same adapter is attached to a second RecyclerView without a detach from the first, registering the same observer again would throw. The constructor runs exactly once, so it is the safer place.

With a list of non-null strings, the key in `onBindViewHolder` is never null, and the lookup becomes `sectionKeysList[position]`, which also removes the walk from the start of the set. The `sectionKey != null` check in the checkbox handler can then never fail, so I drop it and keep the two listener calls as they are. The handler captures the key and not the position, so selection still reports the correct folder after a reorder. A null map still gives zero items, because the list starts empty and the refresh returns early.

Tests should pin down the displayed order, not the helper alone. One case has folder models named "trip 10", "Camera" and "Trip 2" and expects "Camera", "Trip 2", "trip 10". Another has two folders named "Camera" with different paths and expects path order. A third uses a LinkedHashMap of date models and expects its insertion order unchanged. A last one adds a folder after construction, calls `notifyDataSetChanged`, and expects the item count and the positions to include it.

@@ -1,8 +1,10 @@
 /*
  * Shows one tile per entry of a map of GalleryViewModel. Each tile carries the folder name, its
  * selected and total counts and sizes, a rounded thumbnail of the first file and a selection
- * checkbox. Adapter positions index the map's key set, read in HashMap iteration order, and each
- * bind looks the model up by that key. Checkbox clicks write isSelection back into the map's model
+ * checkbox. Adapter positions index a snapshot of the map's keys, with folder tiles sorted by name
+ * and date tiles after them in map order. The snapshot is rebuilt when the adapter is attached or
+ * notified of new or removed entries, and each bind looks the model up by its key.
+ * Checkbox clicks write isSelection back into the map's model
  * and report the key to OnSingleItemListener, by name or by date depending on isFolderView.
  * Tapping the image opens the folder's detail through the same listener, and tile height is fixed
  * once in init from the screen width.
@@ -37,10 +39,10 @@
 ) :
     RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
     /**
-     * Key set of imagesMap; its iteration order is not sorted, and a null map leaves the adapter
-     * with zero items.
-     */
-    private val sectionKeysList: Set<String>?
+     * Keys of imagesMap in display order, as of the last refreshSectionKeys call; a null map leaves
+     * the adapter with zero items.
+     */
+    private var sectionKeysList: List<String> = emptyList()
     private val imageHeight: Int
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -50,14 +52,18 @@
     }
 
     override fun getItemCount(): Int {
-        return sectionKeysList?.size ?: 0
+        return sectionKeysList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The map may have been filled after construction without any notification.
+        refreshSectionKeys()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // elementAt walks the set from the start, so each bind costs time in proportion to its
-        // position.
-        val sectionKey: String? = sectionKeysList?.elementAt(position)
-        val model: GalleryViewModel? = sectionKey?.let { imagesMap?.get(it) }
+        val sectionKey = sectionKeysList[position]
+        val model: GalleryViewModel? = imagesMap?.get(sectionKey)
 
         // Only the height is forced to the computed value; the width comes from the inflated
         // layout.
@@ -86,14 +92,12 @@
             model?.isSelection = holder.cbHeader!!.isChecked
 
 
-            if (sectionKey != null) {
-                // A null model or isFolderView false takes the by-date call; the key goes to the
-                // listener in either case.
-                if (model?.isFolderView == true) {
-                    onSingleItemListener.onFolderSelectionByName(holder.cbHeader!!.isChecked  , "Images",sectionKey)
-                } else {
-                    onSingleItemListener.onFolderSelectionByDate(holder.cbHeader!!.isChecked  , "Images",sectionKey)
-                }
+            // A null model or isFolderView false takes the by-date call; the key goes to the
+            // listener in either case.
+            if (model?.isFolderView == true) {
+                onSingleItemListener.onFolderSelectionByName(holder.cbHeader!!.isChecked  , "Images",sectionKey)
+            } else {
+                onSingleItemListener.onFolderSelectionByDate(holder.cbHeader!!.isChecked  , "Images",sectionKey)
             }
         }
 
@@ -118,6 +122,54 @@
     }
 
     /**
+     * Rebuilds the display order: folders by name, then by path, then by key, followed by the date
+     * tiles in the order the map gives them.
+     */
+    private fun refreshSectionKeys() {
+        val map = imagesMap ?: return
+        val (folderKeys, dateKeys) = map.keys.partition { map[it]?.isFolderView == true }
+        sectionKeysList = folderKeys.sortedWith(Comparator { first, second ->
+            val firstData = map[first]?.foldersData
+            val secondData = map[second]?.foldersData
+            // A folder without a name is placed by its key.
+            var order = compareFolderNames(firstData?.folderName ?: first, secondData?.folderName ?: second)
+            if (order == 0) {
+                order = compareValues(firstData?.folderPath, secondData?.folderPath)
+            }
+            if (order != 0) order else first.compareTo(second)
+        }) + dateKeys
+    }
+
+    /**
+     * Ignores case and compares each run of digits as one number, so "Trip 2" comes before
+     * "Trip 10".
+     */
+    private fun compareFolderNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+            val order: Int
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number; comparing text avoids
+                // overflow on very long runs.
+                order = compareValuesBy(
+                    firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it }
+                )
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                order = first.substring(i, i + 1).compareTo(second.substring(j, j + 1), ignoreCase = true)
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /**
      * Views are nullable because findViewById returns null when the inflated layout lacks an id;
      * ids come from two R classes.
      */
@@ -131,7 +183,16 @@
     }
 
     init {
-        sectionKeysList = imagesMap?.keys
+        refreshSectionKeys()
+        // Callers change the map and then notify the adapter, so the order is rebuilt on those
+        // notifications, before the next layout reads it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshSectionKeys()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSectionKeys()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSectionKeys()
+        })
         // Tile height: half of the screen width left after the side margins and item spacing
 
         val screenWidth = context.resources.displayMetrics.widthPixels
